When the COM object behind an old HTML document lacks one of its three document interfaces, the getter throws an exception with the same text whichever interface is missing. The message doesn't say which one was asked for or what is available, and callers can only find out by catching the exception. Let callers ask, without an exception, whether each interface is provided, and get the names of all provided ones. The exception should also name the missing interface and the provided ones after today's text, which must stay as the beginning. Successful getter calls must not change.

The class hands out three typed views of one COM object: IHTMLDocument3, IHTMLDocument2 and DispHTMLDocument. Each getter checks its own field, throws a JComException if that field is null, and otherwise returns it. So a null field already means that the object does not provide that interface. The class holds exactly the knowledge a caller needs, but the only public way to reach it is to call a getter and see whether it throws.

The exception makes this worse, because all three getters throw the same literal: "Interface specified but not provided by COM object (possible version mismatch)". The text suggests a version mismatch but leaves out the two facts that would help diagnose one, namely which interface was requested and which ones this object does have. Someone reading only the message in a log, without the stack trace, cannot tell a missing IHTMLDocument3 from a missing DispHTMLDocument.

The cause is simply that each getter knows its interface only through the field it tests, and nothing carries a name into the message. I want three things: a cheap boolean question per interface, a list of what is provided, and a message built from both. They belong together, because the message should be made from the same answer the caller gets when asking directly. If they were computed separately they could drift apart.

For the boolean questions I add hasIHTMLDocument3, hasIHTMLDocument2 and hasDispHTMLDocument, each placed right after its getter. Each one returns whether the field is non-null, which is precisely the opposite of the condition under which the getter throws. None of them declares JComException, so a caller can choose between interfaces in an ordinary if statement. They make no COM call either; they only read a field.

One alternative is a single method that takes an interface name or a Class and answers for it. I decide against it because a mistyped name would then quietly answer false, or need an error path of its own. The class already offers one getter per interface, so one question per interface matches that shape, and the compiler catches mistakes. Another alternative is to let the getters return null, but that would break callers who rely on the exception, so the getters keep throwing.

The list comes from getProvidedInterfaces, which returns a String array in a fixed order: IHTMLDocument3, IHTMLDocument2, DispHTMLDocument. That is the order in which the getters stand in the class, and fixing it keeps both the array and the message predictable. The array is built anew on every call, so a caller who modifies it cannot disturb the document. When nothing is provided the result is an empty array rather than null, so looping over it needs no special case.

The message is assembled in one private method, __JComInterfaceMissing, which takes the name of the interface that was requested. It returns the exception instead of throwing it, so each getter still has a visible throw statement and the compiler can see that the path ends there. One small consequence is that the top frame of the stack trace becomes this helper, with the getter just below it. I accept that, because the getter's name is still in the trace and the message itself now says what was missing.

Take an object that provides IHTMLDocument2 and DispHTMLDocument but not IHTMLDocument3. Today getIHTMLDocument3 throws with only the general sentence. Afterwards the text is "Interface specified but not provided by COM object (possible version mismatch): IHTMLDocument3; provided: IHTMLDocument2, DispHTMLDocument". On the same object hasIHTMLDocument3 returns false, hasIHTMLDocument2 returns true, and getProvidedInterfaces returns those two names in that order. A caller can see at once that falling back to IHTMLDocument2 will work.

The other extreme is an object that provides none of the three. Today getDispHTMLDocument throws the general sentence, and nothing indicates that the other two getters would fail as well. Afterwards the message ends with ": DispHTMLDocument; no document interface is provided". I give this case its own wording because "provided: " followed by nothing would look like a truncated message. It also points to a different problem, since no alternative interface is left to try.

The existing sentence stays, character for character, as the start of the message. Code that searches for it or checks the beginning keeps working; only code that compares the entire text with equals will notice, and the task asks for that difference. I move the sentence into a private constant so that the three getters no longer each carry a copy. The exception type remains JComException and its throws declarations stay, so existing catch blocks still apply.

The interface names become private constants too, since each is needed both in the list and in the call that builds the message. I keep them private because the has methods already cover the typed question, and making the constants public would invite string comparisons. The names are the plain type names without the package, which is what someone reading the message will look for.

On language level, the class uses the raw type Class for its static fields, so I stay with that older style: a raw ArrayList, a cast on toArray, and a StringBuffer. This needs one import, java.util.ArrayList, and nothing beyond the standard library. A fixed-size array with a counter would avoid the import, but it would need trimming at the end and be harder to read. At most three names are ever collected, so cost does not matter here.

I deliberately leave construction alone. It is tempting to reject an object that provides none of the interfaces as soon as it is created, but such an object may still be useful for its event listeners, and a constructor that starts throwing would be a new failure for existing callers. The fields are presumably filled during construction, so the has methods should give a settled answer once the constructor has returned; that still has to be checked against the initialisation code. The class comment gains two sentences saying that an interface may be absent and where to ask.

Since the constructor creates a real COM object, a test probably has to run on Windows, or set the package-level fields on an instance from within the same package. With all three present, it should pin down that each getter returns the same object as its field and that the list has three names in the fixed order. With one field set to null, it should check the matching has method, the shortened list and the complete message text. With all three null, it should check for an empty array and the separate wording, and that every message still begins with the old sentence.

@@ -3,8 +3,13 @@
 import ezjcom.JComException;
 import ezjcom.JComObject;
 
+import java.util.ArrayList;
+
 /**
  * The old html document.
+ * The COM object may lack some of the document interfaces. The has methods and
+ * getProvidedInterfaces tell which ones it provides; the getter of a missing
+ * interface throws a JComException.
  */
 public  class OldHTMLDocument extends JComObject { 
 	
@@ -26,6 +31,19 @@
 	/** The DispHTMLDocument class, loaded lazily. */
 	static Class dispHTMLDocumentClass;
 	
+	/** The start of the message for an interface that is not provided. */
+	private static final String INTERFACE_NOT_PROVIDED =
+			"Interface specified but not provided by COM object (possible version mismatch)";
+	
+	/** The name of the IHTMLDocument3 interface. */
+	private static final String IHTML_DOCUMENT_3 = "IHTMLDocument3";
+	
+	/** The name of the IHTMLDocument2 interface. */
+	private static final String IHTML_DOCUMENT_2 = "IHTMLDocument2";
+	
+	/** The name of the DispHTMLDocument interface. */
+	private static final String DISP_HTML_DOCUMENT = "DispHTMLDocument";
+	
 	/**
 	 * Gets the i html document 3.
 	 *
@@ -34,9 +52,18 @@
 	 */
 	public IHTMLDocument3 getIHTMLDocument3() throws JComException {
 		if (iHTMLDocument3 == null){
-			throw new JComException("Interface specified but not provided by COM object (possible version mismatch)");
+			throw __JComInterfaceMissing(IHTML_DOCUMENT_3);
 		}
 		return iHTMLDocument3;
+	}
+	
+	/**
+	 * Checks whether the COM object provides the i html document 3.
+	 *
+	 * @return true, if it is provided
+	 */
+	public boolean hasIHTMLDocument3() {
+		return iHTMLDocument3 != null;
 	}
 	
 	/**
@@ -47,9 +74,18 @@
 	 */
 	public IHTMLDocument2 getIHTMLDocument2() throws JComException {
 		if (iHTMLDocument2 == null){
-			throw new JComException("Interface specified but not provided by COM object (possible version mismatch)");
+			throw __JComInterfaceMissing(IHTML_DOCUMENT_2);
 		}
 		return iHTMLDocument2;
+	}
+	
+	/**
+	 * Checks whether the COM object provides the i html document 2.
+	 *
+	 * @return true, if it is provided
+	 */
+	public boolean hasIHTMLDocument2() {
+		return iHTMLDocument2 != null;
 	}
 	
 	/**
@@ -60,9 +96,38 @@
 	 */
 	public DispHTMLDocument getDispHTMLDocument() throws JComException {
 		if (dispHTMLDocument == null){
-			throw new JComException("Interface specified but not provided by COM object (possible version mismatch)");
+			throw __JComInterfaceMissing(DISP_HTML_DOCUMENT);
 		}
 		return dispHTMLDocument;
+	}
+	
+	/**
+	 * Checks whether the COM object provides the disp html document.
+	 *
+	 * @return true, if it is provided
+	 */
+	public boolean hasDispHTMLDocument() {
+		return dispHTMLDocument != null;
+	}
+	
+	/**
+	 * Gets the names of the document interfaces that the COM object provides,
+	 * in the order IHTMLDocument3, IHTMLDocument2, DispHTMLDocument.
+	 *
+	 * @return the interface names, empty if none is provided
+	 */
+	public String[] getProvidedInterfaces() {
+		ArrayList names = new ArrayList();
+		if (hasIHTMLDocument3()){
+			names.add(IHTML_DOCUMENT_3);
+		}
+		if (hasIHTMLDocument2()){
+			names.add(IHTML_DOCUMENT_2);
+		}
+		if (hasDispHTMLDocument()){
+			names.add(DISP_HTML_DOCUMENT);
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -154,6 +219,30 @@
 	private native Object[] __RemoteEventAdd(String iid);
 	
 	/**
+	 * J com interface missing.
+	 *
+	 * @param name the name of the interface that is not provided
+	 * @return the j com exception, naming the missing and the provided interfaces
+	 */
+	private JComException __JComInterfaceMissing(String name) {
+		String[] provided = getProvidedInterfaces();
+		StringBuffer message = new StringBuffer(INTERFACE_NOT_PROVIDED);
+		message.append(": ").append(name);
+		if (provided.length == 0){
+			message.append("; no document interface is provided");
+		} else {
+			message.append("; provided: ");
+			for (int i = 0; i < provided.length; i++) {
+				if (i > 0){
+					message.append(", ");
+				}
+				message.append(provided[i]);
+			}
+		}
+		return new JComException(message.toString());
+	}
+	
+	/**
 	 * Load class.
 	 *
 	 * @param name the name
